After a wrong guess the answer boxes stay filled, and the only way to start over is to tap each filled box one by one. The player should be able to empty every box in one step, get all letters back, and continue typing from the first box.

Today a letter leaves a box only through the click listener in onBindViewHolder. That listener sets the entry to null, calls listener.onCharRemoved(c) so the activity can put the letter back, and moves selectedPosition to the tapped box. checkLogoName says explicitly that an incorrect guess does not clear the boxes, so after a wrong answer the player has to undo letters by hand. The activity only creates the adapter and feeds it letters through addCharToBox, so the adapter itself has to offer a way to clear everything.

I am adding one public method that walks charList, nulls every filled entry and reports each letter through the existing onCharRemoved callback. I considered simulating clicks or having the activity rebuild the adapter with a fresh list. Rebuilding would lose the callback path that returns letters to the pool, and the activity would need to track which letters are in the boxes. Reusing onCharRemoved keeps the activity's bookkeeping the same as for a single tap. Letters are reported left to right, and empty boxes are skipped, so no letter is returned twice.

After clearing, selectedPosition goes back to 0, which matches the field's comment that the first letter goes into the first box. If there are no boxes at all, 0 would point past the list, so in that case I set -1. That is the value the class already uses for "no box is selected", and it makes addCharToBox's loop do nothing. One notifyDataSetChanged() at the end redraws the text and the highlight. checkLogoName is not triggered, because after clearing every box is empty. I also update the class comment to describe the reset.

For example, take five boxes holding A, P, null, L, E with selection 2. Today four taps are needed, and the selection ends on whichever box was tapped last. With the new method, onCharRemoved fires for A, P, L and E in that order, every box is empty, and box 0 is highlighted. A test should check the callback order, that every entry is null afterwards, and that a following addCharToBox('X') fills box 0.

@@ -16,7 +16,8 @@
 
 /**
  * Answer boxes for one logo. A null entry is an empty box. selectedPosition is the box the next
- * letter goes into, and -1 means no box is selected.
+ * letter goes into, and -1 means no box is selected. Clearing all boxes hands every letter back
+ * through onCharRemoved and selects the first box again.
  */
 public class OriginalCharAdapter extends RecyclerView.Adapter<OriginalCharAdapter.CharViewHolder> {
 
@@ -118,6 +119,22 @@
         }
     }
 
+    // Empty every box, hand each letter back to the activity and select the first box again
+    public void clearAllBoxes() {
+        for (int i = 0; i < charList.size(); i++) {
+            Character c = charList.get(i);
+            if (c != null) {
+                charList.set(i, null);
+                listener.onCharRemoved(c);  // Return the letter, left to right
+            }
+        }
+
+        // With no boxes there is nothing to select
+        selectedPosition = charList.isEmpty() ? -1 : 0;
+
+        notifyDataSetChanged();
+    }
+
     // Automatically move selection to the next empty box after any action
     private int findNextEmptyPosition() {
         // Searches forward from the selection, then wraps to the start. With 5 boxes, selection 3
